Removing places from the planner list goes wrong after the first removal. Rows below a removed one keep the position they were bound with, so a later tap can drop a different row from the list than the place deleted from the database. It can also crash with an out-of-range position. Each tap should remove exactly the place whose remove button was tapped, and the list should stay in step with the stored places.

removeItem trusts the position it is given. It calls items.remove(position), deletes the Realm rows whose id equals campaignId.intValue(), and then tells the view to drop row position. The position comes from the holder: bindItem ends with holder.bind(position), and the remove listener passes that stored value together with the id. After one removal, every later row shifts up by one in items. Their holders are probably not rebound, because a single-row removal notice does not redraw the rows around it, so they still carry their old positions. The id, though, stays right, because it belongs to the place and not to the slot.

Take a list with ids 10, 20, 30 and 40. Removing row 1 (id 20) leaves 10, 30, 40. Now tap remove on the row showing 30, whose holder still says position 2. Today items.remove(2) drops 40 from the list, Realm deletes 30, and the view removes row 2. The screen still shows 30, which is gone from the database, and 40 has vanished from the list while it is still stored. Tapping the row showing 40, still bound to position 3, makes items.remove(3) throw on a list of size 3. The old comment notes that it throws before Realm is touched, but it is still a crash. With the fix, both taps find their place by id. Id 30 is found at index 1, so the list, Realm and the view all lose the same entry. Id 40 is found at index 2.

I keep the signature, since the holder calls removeItem(position, id). The position becomes only a first guess. If it is in range and the item there has the same id, it is used directly, which is the common case and costs nothing. Otherwise the list is scanned for the id. I compare with getId().longValue() against campaignId.longValue(), the same conversion getCampaignId and bindItem already use. The Realm query stays on campaignId.intValue(), so the stored-data side behaves as before. I considered forcing the adapter to rebind every row after a removal, but that belongs to the view side, and the presenter would still depend on positions staying fresh. Looking the item up by id keeps the presenter correct whatever the view does.

If the id is no longer in items, for example after a quick double tap on the same row, the place was already removed. The method then returns without opening Realm or notifying the view, instead of throwing or dropping an unrelated row. The index passed to view.removeItem is the resolved one, so the view drops the row that actually went. The comment in bindItem about the stored position needs to say the position is only a hint now.

A test should build items with ids 10, 20, 30 and 40, remove (1, 20), then call removeItem(2, 30). It should check that items holds 10 and 40 and that the view is told to remove index 1. It should also check that removeItem(3, 40) on that list no longer throws, and that a repeated removeItem for 20 leaves everything unchanged.

@@ -78,9 +78,14 @@
     }
 
     public void removeItem(int position, Long campaignId) {
-        // The list entry goes first, so an out-of-range position throws before Realm is touched.
+        // The holder's position can be stale after earlier removals, so the row is located by id,
+        // with position only as a first guess. An id no longer in the list was already removed and
+        // is ignored, leaving Realm and the view untouched.
+        int index = indexOfItem(position, campaignId);
+        if (index < 0)
+            return;
+        items.remove(index);
         // Every PlaceRealm whose id matches the id's int value is then deleted in one transaction.
-        items.remove(position);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmQuery<PlaceRealm> query = realm.where(PlaceRealm.class);
@@ -88,7 +93,18 @@
         query.findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
-        ifViewAttached(view -> view.removeItem(position));
+        ifViewAttached(view -> view.removeItem(index));
+    }
+
+    private int indexOfItem(int hint, Long campaignId) {
+        if (hint >= 0 && hint < items.size()
+                && items.get(hint).getId().longValue() == campaignId.longValue())
+            return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().longValue() == campaignId.longValue())
+                return i;
+        }
+        return -1;
     }
 
     public Long getCampaignId(int position) {
@@ -113,7 +129,8 @@
             holder.setDistance(0f);
         }
 
-        // bind comes last, storing the position that the remove listener reads on click.
+        // bind comes last, storing the position that the remove listener passes on click; removeItem
+        // treats it only as a hint and finds the row by id.
         holder.setListeners(item.getId().longValue(), context);
         holder.bind(position);
     }
